When two selected apps have the same label (or labels that differ only by "/" versus a space, or by letter case), the backup writes them into one APK file. The later copy silently replaces the earlier one, yet the success message still appears. Each selected app should end up in its own file.

copyApkFile builds the target name from the label it receives, turning every "/" into a space and adding ".apk", and opens a FileOutputStream on it. That stream truncates whatever is already there. Its own comment admits that two apps with the same label end in one file. CopyAppsTask passes getLabel() straight through, so two selected apps both labelled "Notes" are copied to Notes.apk one after the other. Only the second survives. copyApkFile returned a file both times, so failed stays 0 and onPostExecute reports success. Labels "A/B" and "A B" collide the same way. On external storage, which usually ignores case, "Notes" and "notes" collide too.

I want the name to be made unique per backup run, inside CopyAppsTask's loop. I don't want to probe the disk with exists() in copyApkFile. If I did, every repeat backup of the same app would add another "(2)" copy, where today it simply refreshes the earlier file. Keeping the bookkeeping in the task leaves copyApkFile's signature and behaviour alone. It still strips "/" for any other caller. I will keep a list of the names already taken in the current doInBackground run, stored lower-cased. For each app I compute the sanitized base name. If it is taken, I try " (2)", " (3)" and so on until one is free. Then I record it and pass it to copyApkFile. A name is recorded even if its copy later fails. That way a partial file from the failed copy is never reused within the same run.

Two examples. Labels "Notes" and "Notes" today produce a single Notes.apk plus the success toast. With the change they produce Notes.apk and Notes (2).apk. Labels "A/B" and "A B" today both land in "A B.apk". With the change they become "A B.apk" and "A B (2).apk". Distinct labels such as "SD Card Backup Recovery" and "Notes: Pro" get exactly the names they get now.

The comment on copyApkFile has to change, because the overwrite it describes no longer happens within one run. Across runs, a same-named file from an earlier backup is still overwritten. A test should select two apps with equal labels and check that two distinct files appear in backupPath.

@@ -202,7 +202,8 @@
 
     /**
      * Writes backupPath/<desFile>.apk, where desFile is the app label with any "/" made a space.
-     * Two apps with the same label end in one file, and the later copy overwrites the earlier one.
+     * CopyAppsTask passes a name made unique within one backup run, so apps sharing a label get
+     * separate files; a file left by an earlier run under the same name is still overwritten.
      * Returns the copy, or null when an IOException stopped it; the exception is only logged.
      */
     public File copyApkFile(File sourceFile, String desFile) {
@@ -508,6 +509,9 @@
                 return null;
             }
 
+            // Names already taken in this run, lower-cased since the backup folder usually sits on
+            // storage that ignores case.
+            ArrayList<String> usedNames = new ArrayList<>();
             for (int i = 0; i < selectedApps.size(); i++) {
                 File src = new File(selectedApps.get(i).getPublicSourceDir());
                 Log.e("Application Activity", "copy file : " + src.getName());
@@ -520,8 +524,15 @@
                 }
                 try {
 
-                    // The label, not the package name, becomes the file name.
-                    File copy = copyApkFile(src, selectedApps.get(i).getLabel());
+                    // The label, not the package name, becomes the file name; a name already taken
+                    // in this run gets " (2)", " (3)" and so on, so no copy overwrites another.
+                    String base = selectedApps.get(i).getLabel().replace("/", " ");
+                    String name = base;
+                    for (int n = 2; usedNames.contains(name.toLowerCase()); n++) {
+                        name = base + " (" + n + ")";
+                    }
+                    usedNames.add(name.toLowerCase());
+                    File copy = copyApkFile(src, name);
                     if (copy == null) {
                         failed++;
                         continue;
